Flings are hard to trace in the logs. The fling handler logs nothing, so you can't tell why a middle horizontal fling was or wasn't swallowed. Scroll logs also omit the display size that every threshold is derived from. Log enough to reconstruct each decision.

onScroll logs the start and end coordinates and both distance forms, but not the display size. Every edge and band test in that method compares against fifths of windowWidth and windowHeight. So a log line saying mOldX was 870 does not tell me whether that counted as the right edge on this device. onFling is worse: it computes distanceX and distanceY and never uses them. It decides silently whether to swallow a middle horizontal fling, so a log of a drag shows scroll entries and then nothing for the release.

onFling also mixes coordinate spaces. The start comes from e1.getX/getY, which are view-relative. The end comes from e2.getRawX/getRawY, which are screen-based. Its vertical band also ends at 3/4 of the height instead of 4/5. Both are easy to misjudge without the actual numbers in the log. I am not changing that logic here, only making it observable. The diagnostics must not alter any return value or callback order.

Rather than reworking the existing per-value scroll logs, I keep them and add one line with the window size and the derived bounds. For onFling, I log the start, end, distances and velocities, plus the window size and its own band. I also log which branch consumed the fling, or that it fell through to the superclass. That covers every exit after the null check. I tag the two consumed-fling messages with the same "左滑动<---" / "右滑动--->" prefixes that the scroll branches use, so they read consistently.

For a 1080×1920 display, the scroll line reads "window:1080x1920|edgeX:216.0~864.0|bandY:384.0~1536.0". The fling line shows "bandY:384.0~1440.0". Take a fling starting at local (600, 900) and ending at raw (500, 905). Today it returns true with no trace. With the change it logs distanceX 100 and distanceY -5, then "左滑动<---onFling--consumed", and still returns true. A fling failing both branches now logs "not consumed" before deferring to super.onFling, whose result is returned unchanged.

@@ -141,6 +141,9 @@
         Log.d(TAG, "---onScroll--y:"+y);
         Log.d(TAG, "---onScroll--distanceX:"+distanceX+"|"+(int)(mOldX-x));
         Log.d(TAG, "---onScroll--distanceY:"+distanceY+"|"+(int)(mOldY-y));
+        Log.d(TAG, "---onScroll--window:"+windowWidth+"x"+windowHeight
+                +"|edgeX:"+windowWidth/5.0+"~"+4*windowWidth/5.0
+                +"|bandY:"+windowHeight/5.0+"~"+4*windowHeight/5.0);
 
         /*右边缘中间竖直滑动手势*/
         if (mOldX > 4 * windowWidth/5.0 && mOldY > windowHeight/5.0&&mOldY< 4*windowHeight/5.0
@@ -270,6 +273,12 @@
         int windowHeight = disp.getHeight();
         int distanceX = (int) (mOldX-x);
         int distanceY = (int) (mOldY-y);
+        // The start is view-relative (getX/getY) while the end is raw, so both are logged as is.
+        Log.d(TAG, "---onFling--mOldX:"+mOldX+"|mOldY:"+mOldY+"|x:"+x+"|y:"+y);
+        Log.d(TAG, "---onFling--distanceX:"+distanceX+"|distanceY:"+distanceY
+                +"|velocityX:"+velocityX+"|velocityY:"+velocityY);
+        Log.d(TAG, "---onFling--window:"+windowWidth+"x"+windowHeight
+                +"|bandY:"+windowHeight/5.0+"~"+3*windowHeight/4.0);
         /*水平滑动左滑<----*/
         if (mOldX > windowWidth*1.0 /5&&mOldY > windowHeight/5.0&& mOldY<3*windowHeight/4.0 &&x<4*windowWidth/5.0
                 && Math.abs(x-mOldX)>Math.abs(y-mOldY)
@@ -279,6 +288,7 @@
             // Middle horizontal flings are consumed and no callback fires. A leftward fling needs
             // only 30 pixels of travel, and the start band ends at three quarters of the height
             // instead of four fifths.
+            Log.d(TAG, "左滑动<---onFling--consumed");
             return true;
         }
         /*水平滑动右滑--->*/
@@ -287,10 +297,12 @@
                 && Math.abs(x-mOldX)>50
                 && Math.abs(y-mOldY)<20
                 && x > mOldX)  {
+            Log.d(TAG, "右滑动--->onFling--consumed");
             return true;
         }
 
         // Any other fling is left to the superclass.
+        Log.d(TAG, "---onFling--not consumed");
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
